The send-rules tests check the refusal paths but leave the matching success paths and edges unpinned. Nothing checks that a valid four-character password stays on and reaches the server, that a started shop packet offers grabbing, or that the countdown reads correctly when less than an hour remains. A refused amount could also wipe the typed values unnoticed. The password dialog, the form filling and the opening of a shop packet are each written out by hand several times. I want these cases covered and the repeated steps shared, so the rules hold on both sides.

Every test here pins what the app refuses. The create form must reject a missing image, content or amount, and too small a share. A shop packet needs a shop and a start time. The password dialog rejects "12". The shop editor needs a name, a phone and an address. Unlocking needs agreement and enough balance. A shop packet cannot be grabbed an hour before its start. Most of these rules have an accepting side that nobody checks, so a rule that started refusing everything would still pass.

The clearest gap is the password. passwordNeedsFourCharactersAndCancellingLeavesNone types "1234", clicks submit, then turns the switch off at once and checks that an empty password is sent. It never asserts that the switch is still on after a valid password, and no test sends a kept password. A form that always sent "" would pass. I want a test that tries "123" first, since a three-character password sits just under the four the name promises. It then sets "1234", waits for the dialog to close, checks that chkPassword is checked and that form.getPassword() is "1234", submits, and reads "1234" back from lastHongbao().

The password dialog steps are already written out twice in that one test. Each time it clicks chkPassword, takes ShadowDialog.getLatestDialog(), waits for it to show, types into fld_password and clicks btn_submit. A third copy in the new test would be too many. I'll put these steps in one static helper that returns the dialog, because the callers still need it to check isShowing, cancel it or retype. In the new test I retype into the same dialog directly instead of calling the helper again. Calling the helper would click the switch, and with the dialog still open that click would probably act on the switch rather than reopen anything.

Setting txtContent, txtAmount and txtCount is the same three lines in the create test, the shop test and the password test. A small fill helper taking content, amount and count makes each form read as a single line. I am not folding submitExpecting into it. Some tests submit and wait for a toast, some wait for a post, and the shop test presses preview first.

The grab side has the same gap. shopPacketCannotBeGrabbedBeforeItsStart builds the sign-in JSON with SHOPS and shopPacket(start), routes to "qhb/detail?id=500", finds the binding through btn_grab and waits for getItem(). Only one start time is tested, one hour ahead, where the countdown reads "00:59:". A packet ninety seconds away should read "00:01:" and still be waiting. That shows the minutes field really counts down rather than always showing the hour. A packet that started a minute ago should not be waiting, and its button should be shown. Without that case, a detail screen that never lets anyone grab would pass. These steps get a helper that takes the start time and returns the loaded binding, so each case is a line or two of setup.

On the countdown values: with a start of now plus 3600_000 ms, the detail screen shows a little under an hour, so the text starts with "00:59:". With now plus 90_000 ms, it shows about one minute and a half, so it starts with "00:01:". It would only fall under "00:01:" if more than thirty seconds passed before the first render, which does not happen under Robolectric. With now minus 60_000 ms the packet is live, getIsGrabWaiting() should be false and btnGrab.isShown() true. I do not click the button in that case. What a grab returns comes from the fake server, and pinning it belongs with the grab tests, not with the send rules.

In the create test, the last refusal is the server's "金额或个数不正确" for 0.03 split five ways. After that toast the test only checks that nothing was posted and the activity is not finishing. A user whose typed values vanished after a refusal would have to start over. So I'll assert that txtAmount still holds "0.03" and txtCount still holds "5" right after the toast. The existing posted() and isFinishing checks stay as they are.

The shop editor test fills name, then phone, and reads each toast in turn, so it only checks the rules in that order. Each message could come from whichever field is empty first, not from the field it names. A second test gives a phone but no name and expects "请填写商户名称！". It then gives a name, clears the phone and expects "请填写联系电话！". Both tests also check that the editor is not finishing and that "POST userShop/add" never appears in the log.

In the unlock test, pressing confirm without agreeing only checks that "GET hongbao/countryUnlock" was not called. If the terms dialog simply closed, the user would lose the choice silently and the test would still pass. I'll assert that terms is still showing and is still the latest dialog before the agree click. That also makes the later wait, which looks for a dialog other than terms, depend on a real change of dialog.

Some things I leave alone. shopPacketNeedsAStartTimeAndKeepsToNearby already covers the start-time refusal and the hidden range panel, so I add nothing there. I add no new toast texts either, because any message the app might show for a missing count is not written anywhere in these tests. Only texts that already appear here are asserted.

Each refactored test keeps every assertion it had. The password test still checks the "请设置密码！" toast, that the dialog stays open, that cancelling turns the switch off with an empty password, and that the switched-off password is sent as "". It gains the check that the switch is on after "1234". The grab test keeps the waiting flag, the "00:59:" prefix, the hidden button, the "还没开抢" refusal and the empty receivers list. Only its setup moves into the helper.

The helpers are static, like posted() and submitExpecting, and use only what the file already uses: ShadowDialog, TextView, Router, DataBindingUtil, and the signInAs, next, SHOPS and shopPacket imported from the jobs tests. No new imports are needed. Lambdas capture the dialog and the binding only where they are effectively final. In the password test, the dialog variable is no longer reassigned, since the second round of typing ignores the dialog the helper returns.

The wait descriptions in the helpers read "the password dialog" and "the packet". Two different waits that used to say "the password dialog" and "the password dialog again" now say the same thing, which is fine. The text only shows up when a wait times out, and the line that failed still points to the right step.

@@ -41,14 +41,36 @@
         waitFor("\"" + toast + "\"", () -> ShadowToast.showedToast(toast));
     }
 
+    static void fill(HongbaoFragmentCreateBinding form, String content, String amount, String count) {
+        form.txtContent.setText(content);
+        form.txtAmount.setText(amount);
+        form.txtCount.setText(count);
+    }
+
+    static Dialog typePassword(HongbaoFragmentCreateBinding form, String password) {
+        form.chkPassword.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("the password dialog", dialog::isShowing);
+        ((TextView) dialog.findViewById(R.id.fld_password)).setText(password);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        return dialog;
+    }
+
+    static HongbaoHbqActivityDetailBinding openShopPacket(long startsAt) {
+        MainActivity main = signInAs(RICH_USER.replace("\"users\"", SHOPS + ", " + shopPacket(startsAt) + ", \"users\""));
+        Router.build("qhb/detail?id=500").go(main);
+        QhbDetailActivity detail = next(main, QhbDetailActivity.class);
+        HongbaoHbqActivityDetailBinding shown = DataBindingUtil.findBinding(detail.findViewById(R.id.btn_grab));
+        waitFor("the packet", () -> shown.getItem() != null);
+        return shown;
+    }
+
     @Test
     public void createFormRefusesIncompleteInputAndTheServerRefusesTooSmallShares() throws Exception {
         MainActivity main = signInAs(RICH_USER);
         CreateActivity create = openCreateFromMap(main);
         HongbaoFragmentCreateBinding form = form(create);
-        form.txtContent.setText("开业大吉");
-        form.txtAmount.setText("10");
-        form.txtCount.setText("5");
+        fill(form, "开业大吉", "10", "5");
         submitExpecting(form, "至少需要1张图片!");
         pickImage(create, form);
         form.txtContent.setText("");
@@ -58,6 +80,8 @@
         submitExpecting(form, "请设置总金额！");
         form.txtAmount.setText("0.03");
         submitExpecting(form, "金额或个数不正确");
+        assertEquals("0.03", form.txtAmount.getText().toString());
+        assertEquals("5", form.txtCount.getText().toString());
         assertEquals(0, posted());
         assertFalse(create.isFinishing());
     }
@@ -68,9 +92,7 @@
         ShopHongbaoCreateActivity create = openShopCreate(main);
         HongbaoFragmentCreateBinding form = form(create);
         waitFor("the default shop", () -> server.log().contains("GET userShop/getDefault"));
-        form.txtContent.setText("进店抢红包");
-        form.txtAmount.setText("20");
-        form.txtCount.setText("4");
+        fill(form, "进店抢红包", "20", "4");
         form.btnPreview.performClick();
         assertEquals("请添加商户信息！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -96,11 +118,7 @@
         MainActivity main = signInAs(RICH_USER);
         CreateActivity create = openCreate(main, "hongbao/create?type=2");
         HongbaoFragmentCreateBinding form = form(create);
-        form.chkPassword.performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        waitFor("the password dialog", password::isShowing);
-        ((TextView) password.findViewById(R.id.fld_password)).setText("12");
-        password.findViewById(R.id.btn_submit).performClick();
+        Dialog password = typePassword(form, "12");
         assertEquals("请设置密码！", ShadowToast.getTextOfLatestToast());
         assertTrue(password.isShowing());
         password.cancel();
@@ -108,21 +126,35 @@
         assertEquals("", form.getPassword());
 
         // A password that is set and then switched off is not sent.
+        typePassword(form, "1234");
+        assertTrue(form.chkPassword.isChecked());
         form.chkPassword.performClick();
-        password = ShadowDialog.getLatestDialog();
-        waitFor("the password dialog again", password::isShowing);
-        ((TextView) password.findViewById(R.id.fld_password)).setText("1234");
-        password.findViewById(R.id.btn_submit).performClick();
-        form.chkPassword.performClick();
-        form.txtContent.setText("生日快乐");
-        form.txtAmount.setText("5");
-        form.txtCount.setText("1");
+        fill(form, "生日快乐", "5", "1");
         form.btnSubmit.performClick();
         waitFor("the packet", () -> posted() == 1);
         assertEquals("", lastHongbao().get("password").getAsString());
     }
 
     @Test
+    public void aKeptPasswordIsSentWithThePacket() {
+        MainActivity main = signInAs(RICH_USER);
+        CreateActivity create = openCreate(main, "hongbao/create?type=2");
+        HongbaoFragmentCreateBinding form = form(create);
+        Dialog password = typePassword(form, "123");
+        assertEquals("请设置密码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isShowing());
+        ((TextView) password.findViewById(R.id.fld_password)).setText("1234");
+        password.findViewById(R.id.btn_submit).performClick();
+        waitFor("the password dialog to close", () -> !password.isShowing());
+        assertTrue(form.chkPassword.isChecked());
+        assertEquals("1234", form.getPassword());
+        fill(form, "生日快乐", "5", "1");
+        form.btnSubmit.performClick();
+        waitFor("the packet", () -> posted() == 1);
+        assertEquals("1234", lastHongbao().get("password").getAsString());
+    }
+
+    @Test
     public void shopEditorNeedsEveryField() {
         MainActivity main = signInAs(RICH_USER);
         Router.build("qhb/shop/edit").go(main);
@@ -136,6 +168,24 @@
         fields.fldPhone.setText("13800000000");
         fields.btnSubmit.performClick();
         assertEquals("请填写商户地址！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(server.log().contains("POST userShop/add"));
+    }
+
+    @Test
+    public void shopEditorNamesTheFieldThatIsMissing() {
+        MainActivity main = signInAs(RICH_USER);
+        Router.build("qhb/shop/edit").go(main);
+        ShopEditActivity edit = next(main, ShopEditActivity.class);
+        HongbaoHbqActivityShopEditBinding fields = DataBindingUtil.findBinding(edit.findViewById(R.id.btn_submit));
+        fields.fldPhone.setText("13800000000");
+        fields.btnSubmit.performClick();
+        assertEquals("请填写商户名称！", ShadowToast.getTextOfLatestToast());
+        fields.fldName.setText("阿发小吃");
+        fields.fldPhone.setText("");
+        fields.btnSubmit.performClick();
+        assertEquals("请填写联系电话！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         assertFalse(server.log().contains("POST userShop/add"));
     }
 
@@ -150,6 +200,8 @@
         waitFor("the terms", terms::isShowing);
         terms.findViewById(R.id.confirm).performClick();
         assertFalse(server.log().contains("GET hongbao/countryUnlock"));
+        assertTrue(terms.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == terms);
         terms.findViewById(R.id.agree).performClick();
         terms.findViewById(R.id.confirm).performClick();
         waitFor("the short balance", () -> ShadowDialog.getLatestDialog() != terms && ShadowDialog.getLatestDialog().isShowing());
@@ -160,11 +212,7 @@
 
     @Test
     public void shopPacketCannotBeGrabbedBeforeItsStart() {
-        MainActivity main = signInAs(RICH_USER.replace("\"users\"", SHOPS + ", " + shopPacket(System.currentTimeMillis() + 3600_000) + ", \"users\""));
-        Router.build("qhb/detail?id=500").go(main);
-        QhbDetailActivity detail = next(main, QhbDetailActivity.class);
-        HongbaoHbqActivityDetailBinding shown = DataBindingUtil.findBinding(detail.findViewById(R.id.btn_grab));
-        waitFor("the packet", () -> shown.getItem() != null);
+        HongbaoHbqActivityDetailBinding shown = openShopPacket(System.currentTimeMillis() + 3600_000);
         assertTrue(shown.getIsGrabWaiting());
         assertTrue(shown.txtGrabCountdown.getText().toString().startsWith("00:59:"));
         assertFalse(shown.btnGrab.isShown());
@@ -172,4 +220,19 @@
         waitFor("the refusal", () -> ShadowToast.showedToast("还没开抢"));
         assertEquals(0, server.state().getAsJsonArray("hongbaos").get(0).getAsJsonObject().getAsJsonArray("receivers").size());
     }
+
+    @Test
+    public void theCountdownCountsMinutesUnderAnHour() {
+        HongbaoHbqActivityDetailBinding shown = openShopPacket(System.currentTimeMillis() + 90_000);
+        assertTrue(shown.getIsGrabWaiting());
+        assertTrue(shown.txtGrabCountdown.getText().toString().startsWith("00:01:"));
+        assertFalse(shown.btnGrab.isShown());
+    }
+
+    @Test
+    public void shopPacketThatHasStartedOffersTheGrab() {
+        HongbaoHbqActivityDetailBinding shown = openShopPacket(System.currentTimeMillis() - 60_000);
+        assertFalse(shown.getIsGrabWaiting());
+        assertTrue(shown.btnGrab.isShown());
+    }
 }
